The advert loader can only ask for one display position at a time. The server's posCodes field already accepts a list, yet a screen that shows adverts in two or three spots has to fire a separate request for each one. Callers should be able to ask for several positions in one call and get a single combined list back. Single-position loading must behave exactly as it does today. Repeated and blank position codes should be ignored. A request that ends up with no usable code should be answered at once with an empty list, without contacting the server.

Today `loadAdv(String positionCode)` builds a map with a single `posCodes` entry holding a one-element `ArrayList`, serialises it with Gson and posts it through `CookieApiClient`. The comment inside the method says it plainly: the server field takes a list, but this method always sends exactly one code, so each reply covers a single position. The restriction comes only from this method's signature, not from the protocol. Anything that wants adverts for several positions pays one round trip per position and gets one callback per position.

The welcome screen, the kanwu details screen and the subscription fragment each call the single-code version with one literal code and implement `ListCallback<AdvBean>`. All of them have to keep compiling and keep getting the same list. So I keep `loadAdv(String)` with its exact signature and have it wrap the code in a list and delegate to a new `loadAdv(List<String>)` overload. The request-building and Retrofit code then lives in one place. The JSON stays the same shape: one `posCodes` key with a list of strings. A single literal code still produces `{"posCodes":["news.welcome"]}`, byte for byte as before. That matters because nothing about the wire format may change.

I could instead have callers loop over `loadAdv(String)`. That is exactly the cost the task wants to remove, and it would also hand the caller several separate `onResult` calls to stitch together. A varargs signature is another option, but a `List` matches what Gson already serialises, and callers building codes from config can pass it straight through. The callback contract stays as it is. `ListCallback<AdvBean>` receives one flat list. For several positions that list simply holds whatever the server returns for all of them. I do not try to group or filter by position here, because the existing response branch deliberately hands the data list over untouched. The comment there gets one more sentence saying the combined list arrives in the server's order.

The new overload has to clean its input. Null entries, blank strings and repeats carry no meaning for the server, so I copy the codes into a fresh `ArrayList` and keep only non-null, non-blank codes not already collected. `contains` on a small list is fine at the sizes involved and preserves the caller's order. It also means I never serialise or hold on to the caller's own list, so a caller mutating it after the call cannot affect the request. A null `positionCodes` is treated like an empty list.

If nothing survives the cleaning, I call `callback.onResult` with an empty `ArrayList<AdvBean>` and return without touching the network. An empty list rather than null keeps the existing meaning of null as "the request failed". The header comment states that failures are reported only as a null list, and that stays true. One consequence: the single-code method given a null or blank code now answers immediately with an empty list instead of posting `[null]` or `[""]`. Probably no caller relies on that, since all of them pass fixed literals. The task states this behaviour explicitly. This early answer is synchronous, delivered before `loadAdv` returns, while the network path answers later on Retrofit's callback thread. Callers that only set up views in `onResult` are unaffected, but it is worth keeping in mind.

Examples. Under the present lines, `loadAdv("news.welcome")` posts `{"posCodes":["news.welcome"]}`, and under the new lines it posts the same. Under the present lines there is no way to pass `["news.welcome", "news.info.bottom", "news.welcome"]`. Under the new lines that list becomes one request with `{"posCodes":["news.welcome","news.info.bottom"]}` and one `onResult` carrying the adverts for both positions. `loadAdv(Arrays.asList(" ", null))` sends nothing and delivers an empty list.

Two comments become false and need mending. The file header says the class fetches adverts for one position and wraps "the position code" in a one-element list. The inline comment says the method always sends exactly one code. Both get rewritten to describe the list form, the shared request and the empty-list answer. No new imports are needed: `ArrayList` and `List` are already imported, and `String.trim().isEmpty()` is standard. The response and failure handling stays as it is, so HTTP errors and transport failures still both produce null.

A test should pin down three things. The single-code call serialises to exactly the old JSON. A list with duplicates and blanks is reduced to the distinct non-blank codes in their original order. An empty, null or all-blank input yields an empty non-null list without any call to `getAdverts`. With a mocked API service, a test should also confirm that the successful multi-position reply reaches the callback as the same list instance the body returned.

@@ -1,7 +1,9 @@
 /*
- * Fetches the adverts for one display position. loadAdv wraps the position code in a one-element
+ * Fetches the adverts for one or more display positions. loadAdv puts the position codes into a
  * posCodes list, posts it as JSON through the cookie-bearing API client, and hands the returned
- * list to a ListCallback. No path shows a toast. Any failure is reported only as a null list.
+ * list to a ListCallback. Several positions share one request and one combined reply. No path
+ * shows a toast. Any failure is reported only as a null list; a request without any usable
+ * position code is answered at once with an empty list.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -35,12 +37,36 @@
     private Activity activity;
 
     public void loadAdv(String positionCode) {
+        List<String> positionCodes = new ArrayList<>();
+        positionCodes.add(positionCode);
+        loadAdv(positionCodes);
+    }
+
+    /**
+     * Fetches the adverts for several display positions in one request. The reply for all of
+     * them arrives as a single list through the callback.
+     */
+    public void loadAdv(List<String> positionCodes) {
+        // Keep the caller's order, but drop null, blank and repeated codes. The caller's list is
+        // copied, so changing it afterwards does not touch the request.
+        List<String> codeList = new ArrayList<>();
+        if (positionCodes != null) {
+            for (String code : positionCodes) {
+                if (code == null || code.trim().isEmpty() || codeList.contains(code)) {
+                    continue;
+                }
+                codeList.add(code);
+            }
+        }
+        if (codeList.isEmpty()) {
+            // Nothing to ask the server for: answer with an empty list, keeping null for failures.
+            callback.onResult(new ArrayList<AdvBean>());
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> data = new HashMap<>();
-        // The server field takes a list of position codes. This method always sends exactly one,
-        // so each reply covers a single position.
-        List<String> codeList = new ArrayList<>();
-        codeList.add(positionCode);
+        // The server field takes a list of position codes. All requested positions go into one
+        // request, so a single reply covers every one of them.
         data.put("posCodes", codeList);
         String advertListStr = gson.toJson(data);
         RequestBody advertRequestBody = RequestBody.create(
@@ -51,7 +77,8 @@
                     @Override
                     public void onResponse(Call<Result<List<AdvBean>>> call, Response<Result<List<AdvBean>>> response) {
                         // On a successful status the data list is handed to the callback as
-                        // returned, with no filtering or copying here.
+                        // returned, with no filtering or copying here. When several positions were
+                        // requested it holds the adverts of all of them in the server's order.
                         if (response.isSuccessful()) {
                             Result<List<AdvBean>> result = response.body();
                             List<AdvBean> advertBeanList = result.getData();
